On the pack editing screen, pressing back always brings up the exit confirmation, even when the user has only opened a pack to look at it or has opened an empty new pack and typed nothing. A warning about leaving that appears with nothing to lose is noise, and people learn to dismiss it without reading. Back should leave at once when the name and the product rows hold what the screen first showed, and should still ask when anything that would be saved differs. Saving itself should send the same data as today.

The back handling today looks at one thing only. onBackPressed tests exitConfirmed, goes to super.onBackPressed() when it is true and otherwise calls confirmExit(). The field's own comment says the flag is set only by the confirm button of the exit dialog. So the first back press on this screen always leads to the dialog, whatever the user has or has not done.

That is the cause of the problem: the screen has no notion of being changed. The flag records that the user has agreed to leave, not that there is something worth keeping. Someone who opens a pack to check a price gets the same question as someone who has just retyped every row. A confirmation is useful only if it appears when it means something, so I want the condition to depend on the content of the form.

The first way that comes to mind is a dirty flag set by every edit. I do not like it here. Quantities and prices live inside PackDetailView, and the name lives inside ItemView, so I would need change listeners on both, and I would have to add a flag update to the delete path and to the picker result as well. Any path I forgot would let the user lose work silently, which is worse than an extra dialog. A flag also stays set when the user types a digit and takes it back.

Comparing states is simpler and safer. I remember what the form held at the start, read it again on back, and ask only if the two differ. Every way of changing the form is then covered without knowing about any of them: typing, deleting a row, or replacing all rows from the picker. It costs one pass over the rows on a back press, which is nothing for a form of this size.

What should count as the content? Exactly what would be saved. savePack already defines that: the name, and for each row a fresh SKU with sku_id, name, quantity and price, turned into JSON for product_info. If the comparison used a second definition of its own, the two could drift apart. So I take the copying of a row out into copyPackSKU and the walk over the layout into collectProducts, and both saving and comparing go through them.

I compare the rows as JSON text rather than as lists of SKU objects. List equality would depend on whether SKU defines equals, which I would have to check, and it would cover fields that are never sent. Comparing field by field would depend on the types of those fields. The string is also a true snapshot: if PackDetailView hands back the same SKU object it was given and changes it as the user types, a remembered list of those objects would change along with it, while a remembered string cannot.

The starting values are read back from the widgets and not from the server objects. A row view may well present a price a little differently from how it arrived, and the name field has a length limit of 20 set on it. Reading the name through getInput() after that limit is set, and each row through getPackSKU() right after setPackDetail, means both sides of the comparison pass through the same widgets. This relies on getPackSKU() reflecting setPackDetail immediately, which is probably so but is worth confirming.

Timing needs some care, because the saved detail arrives in a callback while the name field is filled during initData. If I took one combined snapshot in the callback, a name typed before the answer came would become part of the starting state and its loss would go unnoticed. So there are two separate values. initialName is read once in initData, and initialProducts begins as the JSON of an empty list and is replaced when the detail arrives. In the callback I collect only the rows created there, not the whole layout, so a row already present from the picker at that moment still counts as a change.

Take an existing pack named "A" with one row, quantity "2" and price "5". Under the present lines, pressing back straight away finds exitConfirmed false and calls confirmExit(). Under the new lines the name is still "A", the row's JSON equals initialProducts, hasUnsavedChanges() is false, and the screen goes straight to super.onBackPressed(). If the user changes the quantity to "3", the two strings differ and the dialog appears as before. Setting it back to "2" makes them equal again, and back leaves without asking.

A new pack is the second example. The rows start as an empty list, which matches the initial value of initialProducts, and the name is whatever the empty field gives back. Back on the untouched form shows the dialog today and leaves directly afterwards. Type "B" as the name, or add a single product through the picker, and the question comes back. The same logic handles a detail request that fails: there are no rows, nothing has been entered, and there is nothing to warn about.

Row order counts as a difference, because collectProducts follows the layout and the order ends up in product_info. If the picker were to return the same products in another order, the user would be asked. That errs on the side of asking, which I think is right for a guard against lost work. An incomplete row counts too: a row whose price has been cleared cannot be saved, but it does differ from the start, so hasUnsavedChanges() makes no attempt to validate.

In savePack the check for an empty quantity or price stays, with the same toast and the same early return. The only difference is that all rows are read before the first one is checked, where the present loop stops reading at the first incomplete row. The result is the same either way: one incomplete row means nothing is sent. A successful save closes the screen through finish(), which does not pass through onBackPressed, so I do not need to refresh the starting values there. After a failed save the form still differs from them, and the question is still asked.

For the name I use TextUtils.equals, since I would rather not assume that getInput() never returns null. The exitConfirmed test stays first in the condition, so confirming the dialog still gets through on the second call even though the form is still changed at that point. The comments that describe back as always asking, at the top of the class, on the flag and on onBackPressed, have to follow the new rule. Nothing public changes: the new members are private, and the view binding class, which is generic over PackDetailActivity, only needs the type and its bound fields.

A test should pin down the cases that matter to the user. An untouched pack and an untouched new form leave on the first back press. A changed name, a changed quantity, a deleted row and an added row each bring up the dialog, and cancelling it keeps the screen open with the next back press asking again. Reverting a change makes the dialog go away. One more check should confirm that product_info for a given set of rows is the same text as before, since that code now runs through the shared helpers.

@@ -4,12 +4,14 @@
  * picker opens with request code 123, and its result replaces both skuList and every row. skuList
  * is what the picker gets sent, but saving reads each row's own SKU values. Those values, with the
  * name and packId, are sent as JSON; on success two refresh events are posted and the screen
- * closes. Back is caught by a confirm dialog until exitConfirmed is set.
+ * closes. Back is caught by a confirm dialog while the form has unsaved changes, until
+ * exitConfirmed is set.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +78,19 @@
 
     /**
      * Set only by the exit dialog's confirm button; while false, onBackPressed shows the dialog
-     * instead of leaving.
+     * instead of leaving if the form has unsaved changes.
      */
     private boolean exitConfirmed;
+    /**
+     * The name as the screen first showed it, read back from the field so that nothing the field
+     * itself does to the text counts as a change.
+     */
+    private String initialName;
+    /**
+     * The rows as first loaded, in the JSON form that savePack sends. It stands for an empty list
+     * until a saved detail arrives, and keeps that value in add mode.
+     */
+    private String initialProducts = JsonUtils.toJson(new ArrayList<SKU>());
     /**
      * Tracks the SKUs shown as rows: appended on load, shrunk on delete, and replaced wholesale by
      * the picker result.
@@ -87,7 +99,8 @@
 
     /**
      * Appends the loaded SKUs to skuList and adds one row per SKU. Each row's delete listener
-     * captures that row and its SKU, so the confirm dialog removes exactly that pair.
+     * captures that row and its SKU, so the confirm dialog removes exactly that pair. The loaded
+     * rows, and only those, become the starting state that hasUnsavedChanges compares with.
      */
     private void loadPackDetail() {
         addSubscription(ApiClient.getInstance().fetchPreOrderDetail(new ApiRequest2(createLoadingDialog(), new ResponseCallback<PreOrderDetail>(this) {
@@ -95,10 +108,12 @@
             public void onSuccess(PreOrderDetail preOrderDetail) {
                 if (preOrderDetail != null) {
                     skuList.addAll(preOrderDetail.sku);
+                    List<SKU> loadedProducts = new ArrayList<>();
                     for (int i = 0; i < preOrderDetail.sku.size(); i++) {
                         final SKU sku = preOrderDetail.sku.get(i);
                         final PackDetailView packView = new PackDetailView(PackDetailActivity.this);
                         packView.setPackDetail(sku);
+                        loadedProducts.add(copyPackSKU(packView));
                         mPackGroups.addView(packView);
                         packView.setOnDeleteListener(new PackDetailView.OnDeleteListener() {
                             @Override
@@ -107,6 +122,7 @@
                             }
                         });
                     }
+                    initialProducts = JsonUtils.toJson(loadedProducts);
                 }
             }
         }), packId));
@@ -152,35 +168,62 @@
         Map<String, String> params = new HashMap<>();
         params.put("preorder_id", packId);
         params.put("name", packName);
+        List<SKU> products = collectProducts();
+        for (SKU sku : products) {
+            if (StringUtils.isEmpty(sku.quantity) || StringUtils.isEmpty(sku.price)) {
+                ToastUtils.show(R.string.str_empty_msg);
+                return;
+            }
+        }
+        String product_info = JsonUtils.toJson(products);
+        params.put("product_info", product_info);
+        addSubscription(ApiClient.getInstance().savePreOrder(new ApiRequest2(createLoadingDialog(), new ResponseCallback<Boolean>(this) {
+            @Override
+            public void onSuccess(Boolean o) {
+                // The events go out before finish, so any screens subscribed to them can refresh.
+                EventBus.getDefault().post(new RefreshEvent5(true));
+                EventBus.getDefault().post(new CustomerRefreshEvent(true));
+                finish();
+            }
+        }), params));
+    }
+
+    /**
+     * Reads all rows in layout order, complete or not; savePack does the validation.
+     */
+    private List<SKU> collectProducts() {
         List<SKU> products = new ArrayList<>();
         int childCount = mPackGroups.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Every child of the layout is cast to PackDetailView, which holds because only such
             // rows are added to it.
-            PackDetailView view = (PackDetailView) mPackGroups.getChildAt(i);
-            SKU sku = new SKU();
-            SKU packSKU = view.getPackSKU();
-            sku.sku_id = packSKU.sku_id;
-            sku.name = packSKU.name;
-            sku.quantity = packSKU.quantity;
-            sku.price = packSKU.price;
-            if (StringUtils.isEmpty(sku.quantity) || StringUtils.isEmpty(sku.price)) {
-                ToastUtils.show(R.string.str_empty_msg);
-                return;
-            }
-            products.add(sku);
-        }
-        String product_info = JsonUtils.toJson(products);
-        params.put("product_info", product_info);
-        addSubscription(ApiClient.getInstance().savePreOrder(new ApiRequest2(createLoadingDialog(), new ResponseCallback<Boolean>(this) {
-            @Override
-            public void onSuccess(Boolean o) {
-                // The events go out before finish, so any screens subscribed to them can refresh.
-                EventBus.getDefault().post(new RefreshEvent5(true));
-                EventBus.getDefault().post(new CustomerRefreshEvent(true));
-                finish();
-            }
-        }), params));
+            products.add(copyPackSKU((PackDetailView) mPackGroups.getChildAt(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Copies the four values of a row that are saved into a new SKU.
+     */
+    private SKU copyPackSKU(PackDetailView view) {
+        SKU packSKU = view.getPackSKU();
+        SKU sku = new SKU();
+        sku.sku_id = packSKU.sku_id;
+        sku.name = packSKU.name;
+        sku.quantity = packSKU.quantity;
+        sku.price = packSKU.price;
+        return sku;
+    }
+
+    /**
+     * Compares what savePack would send now with what the screen started from. A change that has
+     * been taken back does not count, while a different row order does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, mShowPackTitle.getInput())) {
+            return true;
+        }
+        return !TextUtils.equals(initialProducts, JsonUtils.toJson(collectProducts()));
     }
 
     /**
@@ -239,6 +282,8 @@
         }
         // The name field's limit of 20 applies in both modes.
         mShowPackTitle.setItemInputMaxLength(20);
+        // Read once the field is fully set up; the rows get their own starting state on load.
+        initialName = mShowPackTitle.getInput();
 
         mSavePackDetail.setText("保存");
         mSavePackDetail.setOnClickListener(new BottomButton.ClickCallback() {
@@ -287,11 +332,12 @@
     }
 
     /**
-     * Without the flag the first back press only shows the exit dialog.
+     * Leaves at once when nothing has changed. With unsaved changes and without the flag, a back
+     * press only shows the exit dialog.
      */
     @Override
     public void onBackPressed() {
-        if (exitConfirmed) {
+        if (exitConfirmed || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             confirmExit();
